The help screen already has handlers for opening the storybook and the feature toggles, but nothing on the screen triggers either of them. Testers and developers have no way to reach those tools from this screen. The app version label should work as a hidden entry point. A quick series of taps on it should open the storybook through the app coordinator, and a long press should open the feature toggles. Taps spread out in time, or a series interrupted by leaving the screen, should not count. Ordinary users should not hit this by accident.

The fragment has two private handlers that no code uses. onFeatureTogglesLongClick calls coordinator.openFeatureToggles() and returns true. onOpenStorybookClick sends OpenStorybook.INSTANCE to appCoordinator. Their signatures already fit View.OnLongClickListener and View.OnClickListener, so they were clearly meant to be attached to a view. As things stand, the only storybook navigation is the collector in onCreateView, which reacts to OpenStorybook events. Nothing on this screen produces such an event, and nothing here opens the feature toggles at all.

The obvious host for these gestures is mVerView, the app version TextView. It sits on every build of the help screen, it has no click behaviour today, and a version label is the usual place for a hidden developer entry. I don't want a visible button. That would need a new layout id, which this class cannot add, and it would also show the tools to ordinary users. That is the opposite of what these handlers suggest.

The long press is simple. I pass this::onFeatureTogglesLongClick to mVerView.setOnLongClickListener. Because the handler returns true, Android consumes the long press, and the click listener does not fire for that same gesture. So a long press never counts as one of the taps. I also reset the tap counter inside the long-click handler. That way a partial tap sequence followed by a long press does not leave a stale count behind.

For the storybook, a single tap is too easy to trigger by accident, because people do tap a version number. I count taps instead. The storybook opens on the seventh tap when each tap comes within 500 milliseconds of the one before. Both numbers go into private static final constants, STORYBOOK_TAP_COUNT and STORYBOOK_TAP_TIMEOUT_MS, with short doc comments in the style of the existing fields. Two instance fields hold the running state: mVersionTapCount and mLastVersionTapTime.

I measure time with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a wall-clock change in the middle of a sequence cannot make a gap look negative or huge. It is also the clock Android uses for input events. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The tap handler, onVersionClick, first reads the time. If a sequence is already running (mVersionTapCount > 0) and now - mLastVersionTapTime > STORYBOOK_TAP_TIMEOUT_MS, the count goes back to zero. Then the handler stores the new time and increments the count. When the count reaches STORYBOOK_TAP_COUNT, it resets the state and calls onOpenStorybookClick(view). The comparison is strictly greater than, so a gap of exactly 500 ms still continues the sequence, and a gap of 501 ms starts a new one. The check on mVersionTapCount > 0 means the very first tap after a reset is not compared against the zeroed timestamp. That would not matter in practice, because uptime is large, but the condition states the intent.

I route the storybook through onOpenStorybookClick rather than navigating directly. That keeps navigation in the one place that already exists: the OpenStorybook collector in onCreateView. It calls FragmentKt.findNavController(this) and navigates to R.id.open_storybook. Navigating from the tap handler as well would give two paths to the same destination. It would also bypass whatever else listens to the app coordinator's events, and probably other parts of the app do.

Here is an example. A user taps the version label seven times, about 200 ms apart. Today nothing happens, because mVerView has no listener. With the new lines the counts go 1 through 7. On the seventh tap the state resets, and OpenStorybook is sent. The collector then navigates to the storybook. In a second example the user taps three times, pauses 800 ms, then taps four more times. The fourth tap sees a gap over 500 ms and resets the count before incrementing it, so the count ends at 4 and nothing opens. That is the intended guard against casual tapping.

Leaving the screen should end a sequence. Without a reset, someone could tap four times, switch away, come back and finish with three taps. The timeout would usually catch that, but a quick return within 500 ms, for example from a system dialog, would not. So I add an onPause override that calls super.onPause() and then a small resetVersionTaps() helper that zeroes both fields. The same helper is used after a successful trigger and on long press. onResume stays as it is, including the retry of mDialogMsg.

I attach the listeners in onCreateView, right after the three existing buttons get this as their click listener. setOnClickListener also makes the TextView clickable, so I don't need a separate setClickable call. The version label gets its own method references rather than this. The shared onClick switch handles only the manual, chat and send-logs ids, and sending the label there would mean adding an id case the switch has no reason to know about. The comment in onClick says views with any other id are ignored. That stays true, but I extend it to say the version label never reaches that method, so a reader does not wonder why it is missing from the switch.

The header comment describes everything the screen does, so it gets a sentence about the version label. Repeated quick taps send OpenStorybook to the app coordinator, and a long press opens the feature toggles. Otherwise the header would be incomplete once the behaviour exists.

A few edge cases remain. The label may still be empty when tapped, before the presenter calls showVersion. The gestures still work then, which is fine, because they don't depend on the text. The listeners are set on each inflated view, so a recreated view hierarchy gets fresh listeners. The tap state lives on the fragment and is reset on pause, so it does not leak across view recreation in a meaningful way. The storybook still opens only while the view lifecycle is active, because the collector is scoped to it. A tap that sends the event while the view is going away would simply not navigate.

Nothing outside this class changes. The module and the HelpCoordinator factory still receive the same HelpFragment, the presenter contract is untouched, and no public or protected member is renamed. The existing button behaviour, progress handling and dialog retry logic stay exactly as they are.

A test should pin down several things. Seven clicks on the version view within the timeout send exactly one OpenStorybook to a fake IAppCoordinator, and six do not. A gap just over the timeout restarts the count. An eighth quick tap after a trigger starts a new sequence rather than firing again. A long press calls openFeatureToggles on the IHelpCoordinator and leaves the tap count at zero. Calling onPause in the middle of a sequence means seven more taps are needed afterwards. Controlling the clock in such a test probably needs Robolectric's shadow of SystemClock, which still has to be checked against the project's test setup.

@@ -6,13 +6,15 @@
  * onCreate, is subscribed with the activity in onCreateView, is rebound in onActivityCreated and
  * is unsubscribed in onDestroy. While the view lifecycle is active, the fragment also collects the
  * app coordinator's events and navigates to the storybook screen when an OpenStorybook event
- * arrives.
+ * arrives. The version label doubles as a hidden entry point: a quick series of taps on it sends
+ * OpenStorybook to the app coordinator, and a long press on it opens the feature toggles.
  */
 package com.evdano.mobile.pos.view.help;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,27 @@
      */
     private boolean mShowProgressBar = false;
 
+    /**
+     * Number of taps on the version label, each within STORYBOOK_TAP_TIMEOUT_MS of the previous
+     * one, that opens the storybook.
+     */
+    private static final int STORYBOOK_TAP_COUNT = 7;
+
+    /**
+     * Longest pause allowed between two taps on the version label before the count starts over.
+     */
+    private static final long STORYBOOK_TAP_TIMEOUT_MS = 500L;
+
+    /**
+     * Taps on the version label counted so far in the current sequence.
+     */
+    private int mVersionTapCount = 0;
+
+    /**
+     * Time of the last counted tap on the version label, from SystemClock.uptimeMillis().
+     */
+    private long mLastVersionTapTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and the presenter call, because mPresenter stays null
@@ -89,6 +112,11 @@
         manualBtn.setOnClickListener(this);
         helpChatBtn.setOnClickListener(this);
         sendLogsBtn.setOnClickListener(this);
+
+        // The version label is a hidden entry point: a quick series of taps opens the storybook
+        // and a long press opens the feature toggles. It does not go through onClick.
+        mVerView.setOnClickListener(this::onVersionClick);
+        mVerView.setOnLongClickListener(this::onFeatureTogglesLongClick);
 
         // When no listener is set, the title is left unchanged, but the rest of the setup still
         // runs.
@@ -111,8 +139,29 @@
     }
 
     private boolean onFeatureTogglesLongClick(View view) {
+        // A long press ends any tap sequence that was in progress.
+        resetVersionTaps();
         coordinator.openFeatureToggles();
         return true;
+    }
+
+    private void onVersionClick(View view) {
+        final long now = SystemClock.uptimeMillis();
+        // A pause longer than the timeout starts a new sequence with this tap.
+        if (mVersionTapCount > 0 && now - mLastVersionTapTime > STORYBOOK_TAP_TIMEOUT_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+        if (mVersionTapCount >= STORYBOOK_TAP_COUNT) {
+            resetVersionTaps();
+            onOpenStorybookClick(view);
+        }
+    }
+
+    private void resetVersionTaps() {
+        mVersionTapCount = 0;
+        mLastVersionTapTime = 0L;
     }
 
     private void onOpenStorybookClick(View view) {
@@ -186,6 +235,13 @@
             mShowDialogOnResume = false;
             showInformationDialog(mDialogMsg);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap sequence on the version label does not survive leaving the screen.
+        resetVersionTaps();
     }
 
     @Override
@@ -212,7 +268,7 @@
     @Override
     public void onClick(View view) {
         // Each case only forwards the click to the presenter, and views with any other id are
-        // ignored.
+        // ignored. The version label has its own listeners and never reaches this method.
         switch (view.getId()) {
             case R.id.button_manual:
                 mPresenter.onManualLinkClicked();
